Binding an ad (function 8159) works well only when the host passes an activity under 20033. Without one, the logo container is resized to 0×0 pixels, so the logo disappears even though it was just made visible. The dislike callback is also never attached. This happens even when the root view the host hands over was inflated from an activity. Binding should resolve an activity from the root view when the host leaves one out. The logo should always get its 38dp size, because that size does not need an activity.

Function 8159 reads an optional Activity from key 20033 through ValueReader.read with a null default, so the host may leave it out. Two parts of the binding depend on it. The dislike callback is only attached when activity is non-null. The logo container's width and height are computed as `(activity == null) ? 0 : (int) ((38.0f * activity.getResources().getDisplayMetrics().density) + 0.5f)`. Just before that sizing, the logo view is set visible, its children are removed and a fresh ImageView with the SDK bitmap is created; right after it, that ImageView is added with match-parent size. With a null activity, that container ends up 0 by 0 pixels and the logo the SDK supplied never shows. That is clearly not the intent of placing it.

The logo size has nothing to do with an activity. Converting 38dp into pixels only needs a display density, and the logo view already has resources of its own through its context. The activity is only used as a source of the density. So I take the density from the logo view itself. That makes the size correct whether or not an activity is known. When an activity is passed, its resources and the view's resources normally report the same density, so hosts that pass 20033 see the same pixel size as today.

The dislike callback is different. setDislikeInteractionCallback really takes an Activity, so there is nothing to substitute for it. But the host also hands over the root ViewGroup under 8067. Host layouts are almost always inflated from an activity, so the root view's context usually is that activity, or a ContextWrapper around it. When 20033 is absent I walk the root view's context through getBaseContext until I reach an Activity or run out of wrappers. I use that activity for the dislike callback. The host-supplied activity still wins whenever it is present. Activity itself extends ContextWrapper, so checking instanceof Activity inside the loop over ContextWrapper covers both the direct and the wrapped case. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever.

I considered deriving the logo density from the resolved activity instead. I did not go that way because it would still leave the logo at 0 pixels for roots inflated from an application context. Using the view keeps the logo independent of activity resolution altogether. I also considered making the logo size fall back to the bitmap's own dimensions when there is no activity. That would change the size for hosts, and the layout obviously expects 38dp square.

The conversion gets a small static helper next to getRenderType, so the same rounding `(int) (dp * density + 0.5f)` is written once instead of duplicated for width and height. The context walk gets a second static helper. Both are private, so no caller outside the class is affected. The activity lookup needs two new imports, Context and ContextWrapper.

Three comments change to match. The one above the logo block no longer says that sizes become 0 without an activity. The one above the dislike callback now says handling is skipped only when neither the host nor the root view's context yields an activity. A new comment above the fallback explains when it applies. The fallback checks vg for null before touching its context. A null root would still fail at the bindViewForInteraction and findViewById calls further down, as it does today, and I leave that as it is.

A worked example: a host omits 20033 and passes a root view inflated from an activity on a density 2.0 screen, and the ad supplies a logo and a container logo view. Today the container gets width 0 and height 0, and no dislike callback is set. Afterwards the activity is found from the root's context and the dislike callback is attached. The container is sized (int)(76 + 0.5) = 76 pixels square. If the root had been inflated from the application context instead, the lookup returns null and dislike handling is still skipped. The logo is still 76 pixels, because the density comes from the logo view.

When the host does pass an activity, nothing observable changes apart from where the density is read: the activity is used as before, and the dislike callback is attached as before. The caller-visible changes are limited to the no-activity case: a dislike callback may now be attached, and the logo container receives a real size instead of zero.

A test should bind with 20033 absent and a root view whose context is an activity, or an activity wrapped in a ContextThemeWrapper. It should assert that setDislikeInteractionCallback receives that activity and that the logo container's layout params are 38dp converted at the view's density. A second case should use a plain application context: it should assert no dislike callback and the same logo size. A third should pass an explicit activity different from the root's context and confirm that the explicit one is used.

The render-type branches, the event listener and the other function codes are untouched. The plain ImageView logo path still only receives the bitmap and is not resized, as before.

@@ -9,6 +9,8 @@
 package ad.nativead;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -148,6 +150,34 @@
         return -1;
     }
 
+    /**
+     * Finds the activity behind a context by unwrapping ContextWrapper layers, or returns null when
+     * the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a dp size to pixels with the density of the view's own resources, rounded to the
+     * nearest pixel, so no activity is needed.
+     */
+    private static int dpToPx(View view, float dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) ((dp * density) + 0.5f);
+    }
+
     @Override
     public final Object applyFunction(int function, SparseArray values, Class valueType) {
         // 8109 sets the flag at once but posts the SDK destroy calls to the main looper, so this
@@ -167,6 +197,11 @@
             // from 8067, view lists from 8068 to 8070, and the layout ids from 8071.
             Activity activity = (Activity) ValueReader.read(values.get(20033), Activity.class, null);
             ViewGroup vg = (ViewGroup) ValueReader.read(values.get(8067), ViewGroup.class, null);
+            // A host that leaves out 20033 still gets an activity when the root view was inflated
+            // from one; an activity passed explicitly always takes precedence.
+            if (activity == null && vg != null) {
+                activity = findActivity(vg.getContext());
+            }
             List<View> clickViews = (List) ValueReader.read(values.get(8068), List.class, null);
             List<View> creativeViews = (List) ValueReader.read(values.get(8069), List.class, null);
             List<View> extraViews = (List) ValueReader.read(values.get(8070), List.class, null);
@@ -199,8 +234,8 @@
                 }
             };
             adData.bindViewForInteraction(vg, clickViews, creativeViews, null, adDelegate);
-            // Attaching the dislike callback needs an activity, so without one no dislike handling
-            // is set.
+            // Attaching the dislike callback needs an activity, so when neither the host nor the
+            // root view's context supplies one, no dislike handling is set.
             if (activity != null) {
                 adData.setDislikeInteractionCallback(activity, new DislikeCallback(this));
             }
@@ -211,18 +246,19 @@
                 if (logoView != null) {
                     logoView.setVisibility(0);
                     // A container logo view is emptied, given a new ImageView that fills it, and
-                    // resized to 38dp square. At density 2.0 that is (int)(76 + 0.5) = 76 px, and
-                    // without an activity both sizes become 0. A plain ImageView just receives the
-                    // bitmap.
+                    // resized to 38dp square using the density of the logo view's own resources,
+                    // so the size does not depend on an activity. At density 2.0 that is
+                    // (int)(76 + 0.5) = 76 px. A plain ImageView just receives the bitmap.
                     if (logoView instanceof ViewGroup) {
                         ViewGroup logoGroup = (ViewGroup) logoView;
                         logoGroup.removeAllViews();
                         ImageView logoImage = new ImageView(logoView.getContext());
                         logoImage.setImageBitmap(adData.getAdLogo());
                         logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        int logoSize = dpToPx(logoView, 38.0f);
                         ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-                        layoutParams.width = (activity == null) ? 0 : (int) ((38.0f * activity.getResources().getDisplayMetrics().density) + 0.5f);
-                        layoutParams.height = (activity == null) ? 0 : (int) ((38.0f * activity.getResources().getDisplayMetrics().density) + 0.5f);
+                        layoutParams.width = logoSize;
+                        layoutParams.height = logoSize;
                         logoView.setLayoutParams(layoutParams);
                         logoGroup.addView(logoImage, -1, -1);
                     } else if (logoView instanceof ImageView) {
